Let callers suspend Nearby Presence advertising for a while and then bring it back as it was. Today the class remembers only that an advertisement is running, not what was asked for. A caller that needs a quiet period must therefore stop each feature and keep every feature, visibility and data element collection itself. We want one call that pauses everything running, one that resumes it with the same arguments, and a way to see which features are paused. Stopping a paused feature must keep it stopped, and starting one must work at once. Existing start and stop calls behave as before.

The class keeps one AtomicBoolean per callback slot: broadcastAdvertising for feature 2, syncAdvertising for feature 4 and regularAdvertising for every other feature. startAdvertising sets the flag after task.await() returns, and stopAdvertising clears it the same way. That is enough to decide whether a stop is needed. It says nothing about what is being advertised, because the visibility and the data elements are gone from this object's state once the start has finished.

That loss is the reason a temporary stop is awkward. A caller that wants to silence advertising and restore it later has to remember the feature, the SharingVisibility and the DataElementCollection for each advertisement. The discovery manager, for example, starts feature 2 with SharingVisibility(3) and a collection, and other features with a visibility built from a state and a null collection. This class receives all of those values in startAdvertising anyway, so it is the natural place to keep them.

The unit to remember is the slot, not the feature. Features 1 and 3 share privateCallback and regularAdvertising, and starting feature 3 while feature 1 is running already replaces feature 1. If I kept a record per feature number, a resume could try to restore both, and the second start would stop the first. With one record per slot, there is at most one advertisement to bring back for each callback, which matches what can really run.

I therefore introduce a small private AdvertisingSlot that wraps the existing flag and holds two optional requests, running and paused. An AdvertisingRequest is just the three arguments of startAdvertising. The three public AtomicBoolean properties stay, with the same names and the same objects, because each slot is built around its flag instead of owning a new one. Anything that reads or sets those properties elsewhere keeps seeing the real state.

With the slot available, slotFor(feature) becomes the one place that maps 2, 4 and everything else to a slot. Both methods now need the slot for its requests as well as its flag, so the four when expressions that only read or set a flag can go through it. The mapping is the same as before. I leave the when expressions that choose a callback alone, since pausing does not need them.

Pausing goes through stopAdvertising, and resuming goes through startAdvertising. I considered calling the client directly from the new methods, but that would duplicate the callback choice and the flag handling. Going through the existing methods also keeps the rule that state changes only after the task completes. The cost is that the order inside pauseAdvertising matters: stopAdvertising drops any paused request of its slot, so the request has to be stored after the stop returns.

Take feature 2 with SharingVisibility(3) and a non-null collection. Under the present code, a successful start leaves broadcastAdvertising true, and a stop leaves it false with no trace of the collection. Under the new code, the start also records the three arguments. A pause then leaves broadcastAdvertising false and pausedFeatures equal to a list holding only 2. A resume calls startAdvertising with 2, the same visibility and the same collection, after which the flag is true and pausedFeatures is empty.

Now take the shared slot. Feature 1 is started, and then feature 3 is started, so feature 1 is stopped and the slot records feature 3. Pausing gives pausedFeatures with just 3, and resuming brings back feature 3 only. If a caller stops feature 1 while feature 3 is paused, the paused request is dropped, because both numbers mean the same slot. That mirrors the present behaviour, where stopping feature 1 stops whatever the shared slot is running.

An explicit stop during a pause needs care. Today stopAdvertising returns early when the flag is false, and a paused slot has exactly that state. If the paused request survived the early return, a later resume would revive an advertisement the caller had asked to end. So stopAdvertising clears the paused request before it checks the flag. The early return still logs the same message and still does not call the client.

An explicit start during a pause is the opposite case. I let it advertise immediately rather than queueing it until the resume, because a caller that starts a feature today expects it to run when the call returns, and a silent delay would be a surprise. Once that start succeeds, the slot's paused request is cleared, so a later resume does not replace the newer advertisement with the older one. The other slots stay paused.

Failures should leave something usable behind. If a stop throws during a pause, the exception propagates and that slot keeps its flag and running request. Slots already handled remain paused, and a second pause continues with the rest, because it skips slots that are not running and leaves their paused requests alone. If a start throws during a resume, its request stays paused, since startAdvertising clears it only after task.await() succeeds. Calling resume again then retries it along with any slots after it.

The flag stays the authority on whether a slot is running. The flags are public, and the callbacks receive this instance, so one of them probably clears its flag when the platform ends an advertisement; that still has to be checked. In that situation the running request is stale. pauseAdvertising therefore checks the flag first and skips the slot, so it does not record an advertisement that has already ended by itself.

Two limits remain. The request keeps a reference to the DataElementCollection, so if a caller changes that object while it is paused, the resumed advertisement uses the changed contents. The existing methods also check a flag and then await without a lock, so overlapping calls on the same slot can already interleave, and a stop that overlaps a pause could still end up paused. I do not add a lock here: startAdvertising calls stopAdvertising, so a non-reentrant coroutine mutex would need a wider restructuring. The requests are marked @Volatile so that a call on another thread sees the latest value.

Tests with a fake client should pin down the round trip for all three slots, including that the resumed start gets the same arguments. They should also cover a pause with nothing running, which must not call the client, and two pauses in a row, which must keep the first record. Further cases are a stop and a start during a pause, a failed start on resume that leaves the feature in pausedFeatures, and features 1 and 3 sharing a slot. Finally, a plain start followed by a stop should still make the same client calls as today.

@@ -5,7 +5,9 @@
  * optional data elements, then starts the advertisement with the callback kept for that feature.
  * stopAdvertising later hands that same callback back to the client. Three AtomicBoolean flags,
  * one per callback slot, record which advertisements are running; both methods check them before
- * calling the client and change them only after the task completes. startDiscovery builds a
+ * calling the client and change them only after the task completes. Each slot also remembers the
+ * arguments it was started with, so pauseAdvertising can stop everything that is running and
+ * resumeAdvertising can start it again unchanged. startDiscovery builds a
  * one-identity filter, starts scanning and, when identityListener is set, reports the identity
  * types it used.
  */
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Starts and stops Nearby Presence advertising and discovery.
+ * Starts and stops Nearby Presence advertising and discovery. Running advertisements can also be
+ * paused together and resumed later with the arguments they were started with.
  *
  * Features are passed as plain ints: `2` is broadcast, `4` uses the trusted callback and every
  * other value uses the private callback.
@@ -77,11 +80,31 @@
   // Advertising state for feature 2
   val broadcastAdvertising: AtomicBoolean = AtomicBoolean(false)
 
+  // One slot per advertisement callback; each wraps the matching flag above
+  private val publicSlot: AdvertisingSlot = AdvertisingSlot(broadcastAdvertising)
+
+  private val trustedSlot: AdvertisingSlot = AdvertisingSlot(syncAdvertising)
+
+  private val privateSlot: AdvertisingSlot = AdvertisingSlot(regularAdvertising)
+
+  // pauseAdvertising and resumeAdvertising visit the slots in this order
+  private val advertisingSlots: List<AdvertisingSlot> =
+    listOf(publicSlot, trustedSlot, privateSlot)
+
+  /**
+   * The features that resumeAdvertising would start again, at most one per slot. Empty when
+   * nothing is paused.
+   */
+  val pausedFeatures: List<Int>
+    get() = advertisingSlots.mapNotNull { it.paused?.feature }
+
   /**
    * Restarts rather than stacks: if this feature's slot is already running, it is stopped first.
    * Example: feature 2 with SharingVisibility(3) gives identity type 2, action 15, medium 2,
    * technology 5, extended advertisement on, and publicCallback. An exception from await
-   * propagates and leaves the slot's flag unchanged.
+   * propagates and leaves the slot's flag unchanged. On success the slot remembers these arguments
+   * for pauseAdvertising and drops any request that was paused in it; on failure a paused request
+   * is kept.
    */
   suspend fun startAdvertising(
     feature: Int,
@@ -97,15 +120,10 @@
       )
 
     // Stop a running advertisement of the same feature before starting a new session.
-    val isAdvertising =
-      when (feature) {
-        2 -> broadcastAdvertising.get()
-        4 -> syncAdvertising.get()
-        else -> regularAdvertising.get()
-      }
+    val slot = slotFor(feature)
     // Every feature other than 2 and 4 shares one slot, so starting feature 3 while feature 1 is
     // advertising stops feature 1's advertisement.
-    if (isAdvertising) {
+    if (slot.advertising.get()) {
       stopAdvertising(feature)
     }
 
@@ -198,25 +216,20 @@
     // The flag is set only after the task succeeds; if await throws, the slot stays marked as not
     // advertising.
     task.await()
-    when (feature) {
-      2 -> broadcastAdvertising.set(true)
-      4 -> syncAdvertising.set(true)
-      else -> regularAdvertising.set(true)
-    }
+    slot.running = AdvertisingRequest(feature, visibility, dataElements)
+    slot.paused = null
+    slot.advertising.set(true)
   }
 
   /**
    * When the feature's slot is not marked as running, this returns without calling the client, so
-   * a second stop only logs.
+   * a second stop only logs. A request paused in the slot is dropped in either case, so
+   * resumeAdvertising does not bring back an advertisement that was stopped while paused.
    */
   suspend fun stopAdvertising(feature: Int) {
-    val isNotAdvertising =
-      when (feature) {
-        2 -> !broadcastAdvertising.get()
-        4 -> !syncAdvertising.get()
-        else -> !regularAdvertising.get()
-      }
-    if (isNotAdvertising) {
+    val slot = slotFor(feature)
+    slot.paused = null
+    if (!slot.advertising.get()) {
       logger.atInfo().log("Already not advertising. Skipping stopAdvertising")
       return
     }
@@ -232,12 +245,54 @@
       }
     val task = contextHolder.resolved.stopAdvertising(advertisementCallback)
     task.await()
+    slot.advertising.set(false)
+    slot.running = null
+  }
+
+  /**
+   * Stops every running advertisement and keeps its arguments for resumeAdvertising. Slots that
+   * are not running are left alone, so a second pause keeps what the first one recorded. An
+   * exception from a stop propagates; that slot stays marked as running, and calling this again
+   * continues with the slots that are still running.
+   *
+   * Pausing does not block startAdvertising: a feature started in the meantime advertises at once
+   * and replaces the request paused in its slot.
+   */
+  suspend fun pauseAdvertising() {
+    for (slot in advertisingSlots) {
+      // The flag decides whether the slot is running, because it is public and can be cleared
+      // without the remembered request being cleared too.
+      if (!slot.advertising.get()) {
+        continue
+      }
+      val request = slot.running ?: continue
+      logger.atInfo().log("Pausing advertising for %s", FeatureNames.featureName(request.feature))
+      stopAdvertising(request.feature)
+      // Set only now, because stopAdvertising drops the paused request of its slot.
+      slot.paused = request
+    }
+  }
+
+  /**
+   * Starts every paused advertisement again with its original arguments; does nothing when nothing
+   * is paused. An exception from a start propagates; that request and the ones not yet reached
+   * stay paused, so calling this again retries them.
+   */
+  suspend fun resumeAdvertising() {
+    for (slot in advertisingSlots) {
+      val request = slot.paused ?: continue
+      logger.atInfo().log("Resuming advertising for %s", FeatureNames.featureName(request.feature))
+      // startAdvertising clears slot.paused once the client has accepted the advertisement.
+      startAdvertising(request.feature, request.visibility, request.dataElements)
+    }
+  }
+
+  private fun slotFor(feature: Int): AdvertisingSlot =
     when (feature) {
-      2 -> broadcastAdvertising.set(false)
-      4 -> syncAdvertising.set(false)
-      else -> regularAdvertising.set(false)
-    }
-  }
+      2 -> publicSlot
+      4 -> trustedSlot
+      else -> privateSlot
+    }
 
   /**
    * Wraps one identity of identityType in a DiscoveryFilter with copies of actions and
@@ -291,6 +346,22 @@
       // return before it finishes.
       reporter.scope.launch { reporter.reportIdentityTypes(identitySource, identityTypes) }
     }
+  }
+
+  /** The arguments of one startAdvertising call. */
+  private class AdvertisingRequest(
+    val feature: Int,
+    val visibility: SharingVisibility,
+    val dataElements: DataElementCollection?,
+  )
+
+  /** What is known about the advertisement that belongs to one callback. */
+  private class AdvertisingSlot(val advertising: AtomicBoolean) {
+    // Request of the last successful start; meaningful only while advertising is true
+    @Volatile var running: AdvertisingRequest? = null
+
+    // Request that resumeAdvertising starts again, or null when the slot is not paused
+    @Volatile var paused: AdvertisingRequest? = null
   }
 
   companion object {
